The content tag data writes its four level strings (class, page, level 3 and level 4) into a Bundle in three separate places: the full bundle, the light bundle and the saved instance state. The constructor reads them back from a fourth place. Each place repeats the same four keys and fields by hand. Adding a level, or mistyping one key in a single copy, would silently break the round trip between saving and restoring a tag. The level keys should be written and read in one place each, while the bundles, saved state and hit string stay exactly as they are today.

Right now the class has four level fields: mClassLevel, mPageLevel, mLevel3 and mLevel4. Each one has a key in ECntDefines. The mapping between fields and keys is spelled out four times. The constructor calls savedState.getString once per key. toBundle, toLightBundle and onSaveInstanceState each make four putString calls with the same key and field pairs. The three write blocks are identical apart from the target variable: bundle in the first two, outState in the third.

That duplication carries real risk, because the class depends on symmetry between writing and reading. The constructor comment already explains what happens when a key is absent. Bundle.getString returns null and the level stays null. So if one write block drifted, for example by putting mLevel3 under cKeyLevel4 or by leaving out a level, nothing would fail at compile time. A restored tag would simply come back with a null or swapped level. That value would then reach buildHitParams, and String.format would print it as the text null. Four copies of one mapping means four chances for that drift.

My plan is to add two private instance helpers next to reset(). One writes the four levels into a given Bundle, and the other reads them from it. The constructor's else branch calls the reader. toBundle and toLightBundle call the writer on the bundle they get from super. onSaveInstanceState calls the writer on outState after the super call. The key and field pairs then exist once for writing and once for reading, and those two short methods sit together so they can be compared at a glance.

I considered a static table of keys, such as an array of the four ECntDefines keys, with a loop over it. But the fields are separate named Strings, not an array. A loop would still need a switch or parallel structure to tie each key to its field, which just moves the duplication around. Two plain methods with four lines each are the simplest shape that removes the repetition and still reads like the rest of the class.

The helpers must be instance methods because they touch instance fields. I'll make them private, since none of the callers need them. ECntTag only calls the constructor, onSaveInstanceState, the setters and the getters. They should not be final-qualified in any way that matters, as private methods cannot be overridden anyway, and the class itself is final. I'll keep the tab-aligned assignment style the constructor used, so the reader looks like the lines it replaces.

The read helper must keep the exact present semantics. It assigns each field straight from getString with no fallback to an empty string. The constructor comment promises that a restored bundle missing a key leaves that level null. If I substituted "" there, that comment would become false and the observable getter results would change for such bundles. The null branch still calls reset() directly, so a fresh tag still gets four empty strings.

The write helper must keep using putString with the same keys and the same field values. The saved format is what the constructor, and probably the surrounding tag machinery, rely on when restoring a tag after process death. Changing keys or types would break restoring state saved by the current code. Bundle is an unordered map, so whether the levels are put before or after anything the base class writes has no effect. In all three methods the base call still happens first and the levels follow, exactly as now.

The comment in toLightBundle says the method writes the same four levels as toBundle, so the two bundles differ only in what the base methods put in. After the change that remains true, and it becomes structurally obvious because both call the same helper. I'll reword the comment to say so rather than leave it describing a manual copy. The toBundle comment says it adds the levels under the keys the constructor reads. With the reader and writer side by side, I can keep that idea and point to the helper.

The static fullToLightBundle stays untouched. It hides the base method and only delegates. ETag calls ECntTagData.fullToLightBundle(restoredTagData), and that call keeps resolving to the same static method. reset(), the setters, the getters and buildHitParams do not touch Bundles, so they stay as they are. The format arguments in buildHitParams are already a single list and are not part of this duplication.

Here is a concrete example. A tag has had setClassLevel("news"), setPageLevel("home"), setLevel3("") and setLevel4(null) called on it. Under the present lines, onSaveInstanceState puts "news" under cKeyClassLevel, "home" under cKeyPageLevel, "" under cKeyLevel3 and null under cKeyLevel4. A new ECntTagData built from that outState then reads back "news", "home", "" and null. Under the new lines the write helper makes the same four putString calls into outState and the read helper makes the same four getString calls. The restored getters return "news", "home", "" and null again, and getLevel4 still yields null, exactly as before.

A second example is a bundle restored from somewhere that only holds cKeyClassLevel with value "sport". Today the constructor leaves mPageLevel, mLevel3 and mLevel4 null and sets mClassLevel to "sport". With the read helper the same four getString calls run, so the result is the same: "sport" followed by three nulls. buildHitParams would then format those three levels as null text, as it does now.

On edge cases, a null savedState never reaches the read helper, because the if branch still calls reset(). outState and the bundles from super are assumed non-null today, as the current code calls putString on them without checks. The helper keeps that assumption and adds no guard, since guarding would change behaviour by silently skipping writes.

A test should round-trip state. It would set the four levels to distinct values, call onSaveInstanceState on an empty Bundle, construct a new ECntTagData from it and assert that all four getters match. It should do the same for toBundle and toLightBundle fed back into the constructor. Another case would construct from a Bundle lacking the level keys and assert that the getters return null, and a last case would construct with a null Bundle and assert that they return empty strings. Those tests pin down both the shared mapping and the two constructor branches.

Overall the change removes three copies of the write mapping and moves the read mapping into a named helper. It touches the constructor, the area after reset(), toBundle, toLightBundle and onSaveInstanceState. Nothing a caller can observe changes: the same keys, values, null handling and hit string result from every public method.

@@ -46,10 +46,7 @@
 			reset();		
 		else {
 			
-			mClassLevel = 		savedState.getString(ECntDefines.cKeyClassLevel);
-			mPageLevel = 		savedState.getString(ECntDefines.cKeyPageLevel);
-			mLevel3 = 			savedState.getString(ECntDefines.cKeyLevel3);
-			mLevel4 = 			savedState.getString(ECntDefines.cKeyLevel4);
+			readLevels(savedState);
 		}
 	}
 
@@ -66,6 +63,38 @@
 		mPageLevel =		"";
 	}
 	
+	
+	//--------------------------------------------------------------------------------------------------------------//
+	//																												//
+	//										LEVEL KEYS : Reading and writing										//
+	//																												//
+	//--------------------------------------------------------------------------------------------------------------//
+	
+	/**
+	 * Reads the four levels from the given bundle under the ECntDefines keys. A missing key leaves
+	 * that level null, because Bundle.getString returns null for it.
+	 */
+	private void readLevels(Bundle source) {
+		
+		mClassLevel = 		source.getString(ECntDefines.cKeyClassLevel);
+		mPageLevel = 		source.getString(ECntDefines.cKeyPageLevel);
+		mLevel3 = 			source.getString(ECntDefines.cKeyLevel3);
+		mLevel4 = 			source.getString(ECntDefines.cKeyLevel4);
+	}
+	
+	
+	/**
+	 * Writes the four levels into the given bundle under the same keys readLevels reads, so every
+	 * bundle built here restores the same levels.
+	 */
+	private void writeLevels(Bundle target) {
+		
+		target.putString(ECntDefines.cKeyClassLevel, mClassLevel);
+		target.putString(ECntDefines.cKeyPageLevel, mPageLevel);
+		target.putString(ECntDefines.cKeyLevel3, mLevel3);
+		target.putString(ECntDefines.cKeyLevel4, mLevel4);
+	}
+	
 		
 	//--------------------------------------------------------------------------------------------------------------//
 	//																												//
@@ -79,10 +108,7 @@
 		// Starts from the base bundle and adds the levels under the keys the constructor reads.
 		Bundle bundle = super.toBundle();
 		
-		bundle.putString(ECntDefines.cKeyClassLevel, mClassLevel);
-		bundle.putString(ECntDefines.cKeyPageLevel, mPageLevel);
-		bundle.putString(ECntDefines.cKeyLevel3, mLevel3);
-		bundle.putString(ECntDefines.cKeyLevel4, mLevel4);
+		writeLevels(bundle);
 		
 		return bundle;
 	}	
@@ -91,14 +117,11 @@
 	@Override
 	public final Bundle toLightBundle() {
 
-		// Writes the same four levels as toBundle, so the two bundles differ only in what the base
-		// methods put in.
+		// Writes the levels through the same helper as toBundle, so the two bundles differ only in
+		// what the base methods put in.
 		Bundle bundle = super.toLightBundle();
 
-		bundle.putString(ECntDefines.cKeyClassLevel, mClassLevel);
-		bundle.putString(ECntDefines.cKeyPageLevel, mPageLevel);
-		bundle.putString(ECntDefines.cKeyLevel3, mLevel3);
-		bundle.putString(ECntDefines.cKeyLevel4, mLevel4);
+		writeLevels(bundle);
 
 		return bundle;
 	}
@@ -126,10 +149,7 @@
 		
 		super.onSaveInstanceState(outState);
 		
-		outState.putString(ECntDefines.cKeyClassLevel, mClassLevel);
-		outState.putString(ECntDefines.cKeyPageLevel, mPageLevel);
-		outState.putString(ECntDefines.cKeyLevel3, mLevel3);
-		outState.putString(ECntDefines.cKeyLevel4, mLevel4);
+		writeLevels(outState);
 	}
 
 
